Swapping the customization pager between "with background" and "without background" can leave the wrong page on screen. Once LENS is hidden or shown again, the pages after it shift by one index. The pager keeps its existing page fragments by index, so a page can go on showing the fragment of the type that used to sit there. For example, the lens page can stay where the next page belongs.

Each page should stay tied to its customization type. A type's fragment should follow that type when indices shift, and the lens fragment should be dropped while LENS is hidden.

The adapter hides the LENS page while the view model reports a background. getItemCount drops the first LENS entry from the count. getTruePosition shifts every index at or past LENS's position up by one, and createFragment builds a fragment for the shifted position. Both read hasBackground when they are called, so the count and the mapping follow the current state. The adapter does not override getItemId or containsItem, though. FragmentStateAdapter keys the fragments it has already created and their saved state by item id, and by default that id is the adapter index.

That is where the mix-up comes from. Take the case the existing comment uses, where LENS has position 2. Without a background, index 2 gets id 2 and a CustomizationLensFragment. Once a background is set, getTruePosition maps index 2 to 3, so createFragment would build the page after LENS. But the pager asks for index 2, sees id 2, finds a fragment it already holds under that id and reuses it. The lens fragment keeps showing in the slot meant for the next type, and each later page is off by one in the same way. When the background is cleared again, the same thing happens the other way round. createFragment is only consulted for ids the pager has not seen, so the index mapping alone cannot fix this.

The fix is to give each page an identity that belongs to its type instead of to its slot. getItemId will return getTruePosition(position), which is the type's position. That value does not move when LENS drops out. In the same example with a background set, index 2 now reports id 3. The pager sees an id it has no fragment for and asks createFragment for one, and that call also resolves index 2 to 3. Index 1 still reports id 1, so the page before LENS keeps its fragment and state.

Overriding getItemId means containsItem must be overridden too. The base version treats an id as present when it lies between zero and the item count. With a background set, that count is one less, and the ids are no longer a dense range from zero. Under the old rule, the lens id 2 would still count as present, while the highest type id, now reachable at the last index, would not. The new containsItem walks CustomizationType.getEntries() and accepts an id only if it equals some type's getPosition() and that page is currently shown. It does not assume the positions run from zero without gaps. So with a background set, id 2 is rejected and the pager can discard the lens fragment instead of keeping it.

The rule for whether a page is shown is small, but containsItem and any later use need it. I am putting it in one private helper next to getTruePosition, so the "LENS is hidden when there is a background" rule is stated in one place beside the shifting that depends on it. I am not rewriting getTruePosition or getItemCount around the helper. Their behaviour is correct, and this change is only about identity.

Some edge cases. getItemId is only asked about indices below getItemCount, so it always returns the position of a real type. createFragment's fallback to CustomizationKeysFragment for an unmatched position stays as it is. The pager still needs to be told when the state changes, and the host fragment probably calls notifyDataSetChanged when the background changes. That still has to be checked, because ids alone do not make the pager re-query. Saved state restored after a configuration change is now keyed by type position. That is consistent because the same ids come back for the same types.

The class comment currently says only that the count and mapping follow hasBackground. It needs a sentence about item ids so it stays true. A test should set a background and check three things: getItemId for LENS's index returns the next type's position, containsItem of the LENS position is false, and containsItem of the highest type position is true. Without a background, getItemId(i) should equal i, assuming type positions match entry order, and containsItem of the LENS position should be true.

@@ -3,7 +3,9 @@
  * while the view model reports a background. In that case getItemCount returns one fewer page.
  * createFragment maps each adapter index through getTruePosition, so pages after LENS still get
  * their own type. Both methods read hasBackground at call time, so the count and the index mapping
- * follow its current value.
+ * follow its current value. Item ids are the type positions rather than adapter indices, so each
+ * page keeps its own fragment when LENS is hidden or shown, and the id of a hidden LENS page is
+ * reported as no longer present.
  */
 package com.norletor.phonekeyboard.presentation.custom;
 
@@ -47,6 +49,13 @@
         return truePosition;
     }
 
+    // Whether the type at this shifted position currently has a page. Only LENS is ever hidden,
+    // and only while a background is set.
+    private final boolean isPageShown(int truePosition) {
+        return !(this.fragment.getViewModel().hasBackground()
+                && truePosition == CustomizationType.LENS.getPosition());
+    }
+
     @Override
     public Fragment createFragment(int i) {
         int truePosition = getTruePosition(i);
@@ -66,6 +75,13 @@
                                                         ? (Fragment) new CustomizationSoundsFragment()
                                                         : (Fragment) new CustomizationKeysFragment();
         return customizationCameraFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the type, not the index, so the fragment for a type is reused only for that
+        // type after LENS is hidden or shown again.
+        return getTruePosition(position);
     }
 
     public final CustomizationFragment getFragment() {
@@ -101,6 +117,19 @@
         return size;
     }
 
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id is present only if it belongs to a type whose page is shown, so a hidden LENS
+        // fragment is dropped instead of restored.
+        for (Object o : CustomizationType.getEntries()) {
+            int truePosition = ((CustomizationType) o).getPosition();
+            if (truePosition == itemId && isPageShown(truePosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomizationStateAdapter(CustomizationFragment fragment) {
         super(fragment);
         this.fragment = fragment;
